With the short price format on, a crew type row shows its full calculated cost even when the coefficient lowers it and discounts are meant to be shown. The long format shows the new amount with the original struck through. Short-format rows should show the same pair, so passengers see the price that applies to them. Long-format rows and rows without a discount should keep their amounts.

For a calculated cost, bindPrice settles itemCost and the prefix, then splits on isShortPriceFormat. The long side asks getCostWithCoefficient for the changed amount and, if it differs from itemCost and isDiscountShown agrees, formats both amounts so that the original can be struck through. The short side formats itemCost, puts the prefix in front and stops. It never asks for the coefficient and never touches the discount line. So the price format, which should only decide how an amount is written, also decides which amount the passenger sees.

Take an itemCost of 500 that the coefficient turns into 450, with discounts shown and a "~" prefix. In the short format today, minPrice gets "~" followed by the short form of 500, and nothing tells the passenger about 450. With the new lines minPrice gets "~" and the short form of 450, while priceWithDiscount gets "~" and the short form of 500. If the cost is 300 and the coefficient leaves it at 300, minPrice still gets the prefix and the short form of 300, and the discount line is cleared.

I want one decision about whether a row is discounted, made before the format is chosen, and both sides reading it. Copying the comparison into the short side would be a smaller move, but the two conditions could then drift apart, which is the kind of split that caused this gap. Folding both sides into a single formatting path is tempting too, yet it would rewrite long-format code that already does the right thing. Moving only the coefficient lookup and the condition up leaves the long side with the same inputs and the same test. isDiscountShown is still consulted only when the amounts differ.

The short side now has to call setDiscountText in every case, with null when there is no discount. Otherwise a struck-through amount set by an earlier bind could stay beside a price it no longer belongs to. The prefix keeps being derived from the original itemCost, so both amounts carry the same mark, as the existing comment promises for its 500 and 450 example. That comment moves with the calculation and now says it holds for both formats, and the description above bindPrice mentions the discount line. If formatShortCost rounds, two close amounts could probably read alike; I accept that here, since the condition compares amounts and not texts.

Tests should pin the short format with three setups: a changed amount with discounts shown, a changed amount with discounts switched off, and an unchanged amount. Only the first should fill the discount line; the other two should show the original cost and clear it. One long-format case with 500 and 450 guards the side that is meant to stay as it is. CrewTypeSelectView, which owns the adapter and listens to it, needs no change, because no public method or callback is affected. How the struck-through line looks next to a short price on a narrow screen still has to be checked on a device.

@@ -282,7 +282,9 @@
          * Fills minPrice and the discount line through a chain of early returns. Placeholders,
          * rows with cost hidden and rows with no cost are cleared first. Then comes a fallback
          * that shows a minimal "from" price when the calculated cost is unusable, and finally a
-         * priced branch that shows either the calculated cost or the minimal cost.
+         * priced branch that shows either the calculated cost or the minimal cost. A calculated
+         * cost lowered or raised by the coefficient also fills the discount line with the original
+         * amount, in the short price format as well as in the long one.
          */
         private void bindPrice(CrewType item) {
             if (item != null && item.isPlaceholder()) {
@@ -391,23 +393,29 @@
                                 orderManager.isExactPrice(item) ||
                                 ((orderManager.isAuction(item) && paymentManager.isCostAdjustmentEnabled()) || itemCost <= 0) ? "" : "~";
 
+                        // When the coefficient changes the amount and discounts are shown,
+                        // minPrice gets the new amount and the struck-through line gets the
+                        // original, in both price formats. Example: 500 becomes 450, so minPrice
+                        // shows the formatted 450 and priceWithDiscount the formatted 500, both
+                        // with the same prefix.
+                        double itemCostWithCoefficient = paymentManager.getCostWithCoefficient(
+                                itemCost,
+                                itemCost);
+                        boolean discounted = itemCostWithCoefficient != itemCost && paymentManager.isDiscountShown();
+
                         if (orderManager.isShortPriceFormat()) {
-                            String costString = paymentManager.formatShortCost(itemCost);
+                            String costString = paymentManager.formatShortCost(discounted ? itemCostWithCoefficient : itemCost);
                             minPrice.setText(String.format("%1$s%2$s", prefix, costString));
+
+                            // Null clears a discount left by an earlier bind.
+                            setDiscountText(discounted
+                                    ? String.format("%1$s%2$s", prefix, paymentManager.formatShortCost(itemCost))
+                                    : null);
                         }
                         else {
-                            // When the coefficient changes the amount and discounts are shown,
-                            // minPrice gets the new amount and the struck-through line gets the
-                            // original. Example: 500 becomes 450, so minPrice shows the formatted
-                            // 450 and priceWithDiscount the formatted 500, both with the same
-                            // prefix.
-                            double itemCostWithCoefficient = paymentManager.getCostWithCoefficient(
-                                    itemCost,
-                                    itemCost);
-
                             String discount = null;
 
-                            if (itemCostWithCoefficient != itemCost && paymentManager.isDiscountShown()) {
+                            if (discounted) {
                                 String originalCost = paymentManager.formatCost(itemCost);
                                 String costWithCoefficient = paymentManager.formatCost(itemCostWithCoefficient);
 
